The answer sheet for a multiple-choice gap is meant to show its options two per row, so that four answers take two rows. That only works when the sheet is an even number of pixels wide. At an odd width, which split screen or a resizable window can easily produce, every option lands on its own row, with the right half of the sheet empty and the sheet about twice as tall. The options should sit two per row at any width, a leftover option should keep to the left half, and choosing an option should work as it does today.

The comment in `AnswerSheetContent` states the intent plainly: at half width each, the buttons fill two per row, so four answers give two rows. The layout reaches for that by giving every `AnswerOptionButton` a `fillMaxWidth(0.5f)` modifier and putting all of them in a `FlowRow`. Nothing there says "two per row" as a rule. It is a result that is expected to fall out of two halves adding up to a whole, and the halves do not always do so.

The trouble is that layout works in whole pixels. `fillMaxWidth` multiplies the available width by the fraction and rounds the result to the nearest integer, with a half going up. For an even width, the two halves add up to exactly the width. For an odd width, each half is rounded up by half a pixel, so two of them together are one pixel wider than the space they are meant to share.

`FlowRow` decides whether a child still fits by comparing the summed widths with the maximum, and one pixel too many is enough for it to start a new line. The second button therefore moves down, and the third and fourth do the same, because each of them meets the same sum. The flow container is not doing anything wrong. It is being asked to fit two things that really are too wide by a pixel.

With a sheet 1080 pixels wide, each button gets 540, the pair sums to 1080, and four answers take two rows. With a sheet 1081 pixels wide, half is 540.5, which rounds to 541, and a pair needs 1082. That does not fit, so four answers take four rows, each with a button on the left and 540 pixels of nothing on the right. The vertical padding on the container takes nothing off the width, so the sheet's own width is what decides the outcome.

Odd widths are not exotic. Many phones in portrait have an even width, which is probably why the layout looks right in ordinary use, but split screen, freeform windows, foldables and tablets hand the app whatever width is left over. The damage goes beyond looks, too: a sheet with twice the rows covers more of the text, and the text is what the user needs to read while choosing a word for the gap.

The smallest repair would be a slightly smaller fraction, say 0.49. I don't like it. It leaves a strip on the right that grows with the width, so the buttons sit visibly off to the left on a tablet, and the number itself explains nothing to the next reader. Taking one pixel off the measured width has the same flaw in a smaller form: the column count would still be a side effect of arithmetic and not something the code states.

A lazy grid would state the column count, but it is a scrolling container and wants a bounded height, while this sheet wraps its content. It is also heavy machinery for a handful of buttons. What I want is simply rows of two, and the standard `Row` with weights does exactly that. It divides the width it has among its weighted children and accounts for the rounding remainder, so the children never add up to more than the row.

So I split the answers with `chunked(ANSWERS_PER_ROW)` and compose one `AnswerOptionsRow` per chunk inside a `Column`. The number of buttons in a row is now decided by the list, before any measuring takes place, and no width can change it. At 1081 pixels the two buttons share the row as 540 and 541, and four answers give two rows. At 1080 they get 540 each, the same as the present lines give.

A count that does not divide by two needs care. If the last row held a single weighted button and nothing else, that button would stretch across the whole sheet, whereas today it takes the left half. I fill the missing places with weighted `Spacer`s. With three answers the second row then has one button and one empty half, so the third button lines up under the first. A full row repeats the filler zero times, and an empty answer list yields no chunks and so no rows.

The container keeps its modifier chain as it stands: full width, the centre alignment and 16 dp of vertical padding. Only the container itself changes, from `FlowRow` to `Column`. Each button keeps its 6 dp padding, applied after the width modifier as before, so the gaps between buttons and the inset at the edges stay what they are. The flow container's default is to start each line at the left and align children to the top, and `Row` has the same defaults.

Behaviour on tap has to stay put as well. The click handler today sends `MultipleChoiceButtonTapped` with the answer as it appears in the list and then calls `collapse`, while only the label is passed through `uppercase()`. I keep that handler in `AnswerSheetContent` and hand it to the row as `onAnswerChosen`, so the row knows about layout and nothing about actions. The value reported is still the original string, not the upper-cased label, and the order of the two calls is the same.

Moving the row into a private composable is worthwhile mainly because the filler logic belongs right beside the weights it balances. It also keeps the nesting in the sheet shallow. The constant is private to the file and is used both for chunking and for counting the missing places, because those two must agree: if they drifted apart, a short last row would get the wrong width. The signature of `AnswerSheetContent` needs no change, so its callers are unaffected.

Three pieces of text go along with this. The comment about half widths would be false once no button has a fraction, so it goes, and the reason for using weights moves to the new row's documentation. The KDoc on `AnswerSheetContent` should promise two per row and say where a leftover option sits. The summary at the head of the file describes the sheet's behaviour, and it is a fair place to mention that the arrangement does not depend on the width.

A test should compose the sheet at density 1 with a width of 1081 and four answers, and check that the first two buttons share a top edge while the third sits below them; that fails with the present layout. The same check at 1080 guards the ordinary case. A three-answer case should pin the last button to the left half. Finally, a tap on a lower-case answer should deliver that exact string once, followed by one call to `collapse`.

@@ -2,15 +2,17 @@
  * Composes a multiple-choice reading exercise and the bottom-sheet answer picker that goes with
  * it. MultipleChoiceSimulationContent reads the exam from the screen state and shows either the
  * live reading text or, once results exist, the corrected text. Tapping a gap expands the sheet
- * and reports the gap. Choosing an option in AnswerSheetContent reports that answer and collapses
- * the sheet. A locally remembered reading time is sent with the finish action and zeroed on reset,
- * and both of these actions also scroll the page back to the top.
+ * and reports the gap. AnswerSheetContent lays the options out two per row, whatever the width of
+ * the sheet. Choosing one of them reports that answer and collapses the sheet. A locally remembered
+ * reading time is sent with the finish action and zeroed on reset, and both of these actions also
+ * scroll the page back to the top.
  */
 package exam.simulator.reading
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,11 @@
 import com.obletro.grammarpro.R
 import kotlinx.coroutines.launch
 
+/**
+ * How many answer buttons share one row of the answer sheet.
+ */
+private const val ANSWERS_PER_ROW = 2
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MultipleChoiceSimulationContent(
@@ -135,6 +142,8 @@
 
 /**
  * Shows an optional number as a title and one button per answer, all tinted with the given colour.
+ * The buttons are placed two per row at any sheet width. When the number of answers is odd, the
+ * last button keeps to the left half of its row.
  */
 @Composable
 fun AnswerSheetContent(
@@ -159,28 +168,56 @@
                 textAlign = TextAlign.Justify
             )
         }
-        FlowRow(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp)
         ) {
-            answers.forEach {
-                // At half width each, the buttons fill two per row, so four answers give two rows.
-                AnswerOptionButton(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .padding(6.dp),
-                    text = it.uppercase(),
-                    backgroundColor = time,
-                    textColor = MaterialTheme.colors.onSecondary,
-                    onClick = {
-                        sendAction(ExamScreenAction.MultipleChoiceButtonTapped(it))
+            // The rows are cut from the list, not from measured widths, so four answers always
+            // give two rows.
+            answers.chunked(ANSWERS_PER_ROW).forEach { rowAnswers ->
+                AnswerOptionsRow(
+                    rowAnswers = rowAnswers,
+                    color = time,
+                    onAnswerChosen = { answer ->
+                        sendAction(ExamScreenAction.MultipleChoiceButtonTapped(answer))
                         collapse()
-                    },
-                    borderColor = time
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Shows up to ANSWERS_PER_ROW answers side by side in equal shares of the available width.
+ *
+ * The shares are weights and not fractions of the width: two halves of an odd pixel width are both
+ * rounded up, and together they no longer fit into one row.
+ */
+@Composable
+private fun AnswerOptionsRow(
+    rowAnswers: List<String>,
+    color: Color,
+    onAnswerChosen: (String) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowAnswers.forEach { answer ->
+            AnswerOptionButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(6.dp),
+                text = answer.uppercase(),
+                backgroundColor = color,
+                textColor = MaterialTheme.colors.onSecondary,
+                onClick = { onAnswerChosen(answer) },
+                borderColor = color
+            )
+        }
+        // Empty shares keep the buttons of a short last row from stretching over the whole width.
+        repeat(ANSWERS_PER_ROW - rowAnswers.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
